The two tasks that fetch a page of galleries, one for a photo and one for a person, each carry their own copy of the code that reads the "galleries" reply: the total, the optional "gallery" array, the position numbering and the error reporting. A change to how a page is read has to be made twice, and the copies can drift apart. Have both read the page in one common way, while each keeps storing exactly the rows and positions it stores now. Failures must still surface as the same parse error; a failed parse should no longer leave a freshly read total behind.

Both list tasks receive the same reply shape: a "galleries" object with a required "total" and a "gallery" array that may be missing or null. Today each parseAPIResponse walks that shape itself. The starting sequence, the lookup of the container, the isNull check, the loop and the two catch clauses appear once in GetListForPhotoTask and again in GetListTask, with only the comments worded differently.

What really differs is inside the loop. The photo task turns a gallery into four rows: an also-in link carrying the sequence, the folder, its owner and its primary photo. The person task makes two rows and writes the sequence straight into the folder row. The photo task also reads its integers through sFoldersIntParaMap, which holds only the photo and video counts, while the person task uses sFolderIntParaMap.

So the natural seam runs between reading the page and building rows for one gallery. I want the page reading to live once, in an abstract BaseGalleryPageTask that extends BaseAPITask, with parseGalleryPage doing the walk and an abstract addGallery that each task fills in. The output lists stay declared in the tasks that own them, because they are not the same set.

The obvious alternative is a static helper on the outer class that returns ready-made lists. It would need to know about link rows and owner rows that only one caller wants, or take flags to switch them off, and the position would go to a different place depending on the flag. It would also have to report errors as APIResponseParseException from outside the task hierarchy where that type is used today. A base class keeps the exception, mAPIResponse and the error code in the setting they already have.

Going further and merging the row building as well is tempting, since both tasks read a folder, a primary photo and the title and description. I leave that alone. The integer maps differ on purpose or at least in effect, and folding them together risks the photo listing starting to store view and comment counts. That would be a change in stored data, which is not what is wanted here.

The base class needs a constructor for each identity type. The photo task passes an AlsoInPageIdentity and the person task a FolderPageIdentity, and both are already accepted by the BaseAPITask constructor. Two short constructors that pass their arguments on are duller than a single one with a common parent type, but they rest only on types these tasks already use and keep the accepted identities narrow.

Page and per-page come in as plain arguments to parseGalleryPage, read by each task from its own getTaskIdentity, so the base class needs no cast and no assumption about a shared paging interface. The starting position is still (page - 1) * perPage. Instead of a counter bumped inside the loop, gallery i gets the start plus i, which is the same number for every item since the loop never skips one.

Take the photo task at page 3 with 10 per page and a reply holding "total" 22 and two galleries. At present the counter starts at 20, the link rows get 20 and 21, and mTotalNum becomes 22. With the common reader the start is again 20, addGallery is called with 20 and then 21, and the returned 22 is assigned to mTotalNum. For the person task at page 2 with 5 per page, the first folder row gets sequence 5 both ways.

A reply with "total" 0 and no "gallery" array is the quiet case. isNull is true for an absent key as well as for JSON null, so the loop is not entered, the lists created at the top of parseAPIResponse stay empty, and the total is still returned and kept. A missing "total" still makes getInt throw, which becomes the JSON format parse error as before.

One detail does shift. Currently the total is assigned before the loop, so if the reply says "total" 12 and its second element is a string rather than an object, mTotalNum already holds 12 when getJSONObject throws. Since parseGalleryPage returns the total only at the end, that failure leaves mTotalNum at 0 on a fresh photo task, or mPhotosetNum at -1 on a fresh person task. The exception is the same one with the same code. I prefer this: a total from a page that could not be read should not look like a result. The comments on both fields have to say so.

Null handling keeps its present boundaries. A null response body is fetched just outside the try and fails on the getJSONObject call inside it, so the NullPointerException is translated to the format error. Calls to addGallery also happen inside that try, so a JSONException or NullPointerException raised while building rows is translated exactly as it is when the same calls sit in the loop. addGallery declares both JSONException and APIResponseParseException, which leaves the row builders as free to throw as they are today.

The lists must stay aligned by index. In addGallery each task fills all its row objects first and only then appends them, so a failure halfway through a gallery adds nothing for it, the same as now. Nothing outside the tasks should notice the new parent class: FlickrProvider creates both through their static create methods with a listener and a null parent, and those signatures do not move.

With one reader, the "galleries" and "gallery" literals can come from sFolderDirName and sFolderItemName on the outer class, which already hold those strings. I qualify them with GalleriesTask because GetListTask declares constants with the same names. The comment above them, which says parsing uses literals, becomes wrong and needs rewording, and the file's opening comment should mention the common page reader.

A test should feed the same reply to both tasks and pin down the rows. At page 3 with 10 per page and two galleries, the photo task should have four lists of length two with positions 20 and 21 on the link rows, and the person task two lists of length two with those positions on the folder rows. Further cases are an absent "gallery", a missing "total", a null body, and a broken second element, the last checking both the parse error and that the total keeps its initial value.

@@ -5,7 +5,9 @@
  * parseAPIResponse fills the task's output fields, and handleAPIResponse writes those fields, so
  * parsing has to come before handling. The outer static maps pair response field names with column
  * names and are shared by reference with GetInfoTask and GetListTask, while GetListForPhotoTask
- * keeps its own copies. The test methods either queue a task or query the content provider with
+ * keeps its own copies. GetListForPhotoTask and GetListTask read a page of the reply through
+ * BaseGalleryPageTask and each build their own rows from its galleries.
+ * The test methods either queue a task or query the content provider with
  * fixed identifiers and log the folder titles returned.
  */
 package com.yahoo.mobile.client.android.flickr.task.api;
@@ -39,8 +41,8 @@
 public class GalleriesTask {
 
 	/**
-	 * Same strings that parseAPIResponse uses as literals for the container object ("galleries")
-	 * and its item array ("gallery"); GetListTask repeats them.
+	 * Names of the container object ("galleries") and its item array ("gallery") that
+	 * BaseGalleryPageTask reads; GetListTask repeats them.
 	 */
 	public static final String sFolderDirName = "galleries";
 	public static final String sFolderItemName = "gallery";
@@ -100,6 +102,57 @@
 		put("title", "folder_title");
 		put("description", "folder_description");
 	}};
+
+	/**
+	 * Reads one page of a "galleries" response; subclasses decide which rows a gallery yields.
+	 */
+	abstract static class BaseGalleryPageTask extends BaseAPITask {
+
+		BaseGalleryPageTask(Context applicationContext, APITaskListener apiTaskListener,
+				BaseParentTask parentTask, DatabaseIdentity.AlsoInPageIdentity identity) {
+			super(applicationContext, apiTaskListener, parentTask, identity);
+		}
+
+		BaseGalleryPageTask(Context applicationContext, APITaskListener apiTaskListener,
+				BaseParentTask parentTask, DatabaseIdentity.FolderPageIdentity identity) {
+			super(applicationContext, apiTaskListener, parentTask, identity);
+		}
+
+		/**
+		 * Adds the rows of one gallery to the output lists; sequence is its absolute position
+		 * across all pages.
+		 */
+		protected abstract void addGallery(JSONObject gallery, int sequence)
+				throws JSONException, APIResponseParseException;
+
+		/**
+		 * Calls addGallery for each gallery of the page, in order, and returns the total number
+		 * of galleries across all pages.
+		 */
+		protected int parseGalleryPage(int page, int perPage) throws APIResponseParseException {
+			// For page 3 with 10 per page the start is (3-1)*10 = 20; page 1 always starts at 0.
+			int firstSequence = (page - 1) * perPage;
+			JSONObject responseContent = mAPIResponse.getResponseContent();
+			try {
+				JSONObject galleries = responseContent.getJSONObject(GalleriesTask.sFolderDirName);
+				// "total" is required, while an absent or null "gallery" is just an empty page.
+				int total = galleries.getInt("total");
+				if (!galleries.isNull(GalleriesTask.sFolderItemName)) {
+					JSONArray galleryList = galleries.getJSONArray(GalleriesTask.sFolderItemName);
+					int num = galleryList.length();
+					for (int i = 0; i < num; i++) {
+						addGallery(galleryList.getJSONObject(i), firstSequence + i);
+					}
+				}
+				return total;
+			} catch (JSONException e) {
+				throw new APIResponseParseException(TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, e);
+			} catch (NullPointerException e) {
+				// A null response body is reported as the same format error.
+				throw new APIResponseParseException(TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, e);
+			}
+		}
+	}
 
 	/**
 	 * Requests flickr.galleries.getInfo for the single gallery named by a FolderItemIdentity;
@@ -195,7 +248,7 @@
 	 * Fetches one page of the galleries that contain a given photo, keyed by an
 	 * AlsoInPageIdentity, and stores both the photo's total gallery count and the page rows.
 	 */
-	public static class GetListForPhotoTask extends BaseAPITask {
+	public static class GetListForPhotoTask extends BaseGalleryPageTask {
 
 		private static final String LOG_TAG = "GalleriesTask.GetListForPhotoTask";
 		
@@ -252,7 +305,7 @@
 		
 		/**
 		 * Total number of galleries across all pages as reported by the response, not the size of
-		 * this page; stays 0 until parseAPIResponse runs.
+		 * this page; stays 0 until parseAPIResponse has read a whole page.
 		 */
 		int mTotalNum = 0;
 		
@@ -311,68 +364,34 @@
 			mFolderOwnerValuesList = new ArrayList<ContentValues>();
 			mPhotoCommonValuesList = new ArrayList<ContentValues>();
 			
-			// Absolute position of the first item on this page: for page 3 with 10 per page the
-			// start is (3-1)*10 = 20, so items get sequence 20 through 29; page 1 always starts at
-			// 0.
-			int sequence = (getTaskIdentity().getPage() - 1) * getTaskIdentity().getPerPage();
-		    // If the response content is null the next call throws NullPointerException, which the
-		    // second catch turns into a parse error.
-		    JSONObject responseContent = mAPIResponse.getResponseContent();
-		    try {
-		    	JSONObject photosetInfo = responseContent.getJSONObject("galleries");
-		    	// "total" is required; if it is missing getInt throws JSONException and the whole
-		    	// parse fails.
-		    	mTotalNum = photosetInfo.getInt("total");
-		    	// isNull is true when "gallery" is absent or JSON null; then the lists stay empty
-		    	// but mTotalNum is still set and stored.
-		    	if (!photosetInfo.isNull("gallery")) {
-			    	JSONArray photosetList = photosetInfo.getJSONArray("gallery");
-				    int num = photosetList.length();
-				    for (int i = 0; i < num; i++) {
-				    	JSONObject photoset = photosetList.getJSONObject(i);
-				    	// Each gallery yields four separate rows: the also-in link, the folder
-				    	// itself, its owner and its primary photo.
-				    	ContentValues alsoInValues = new ContentValues();
-				    	ContentValues folderValues = new ContentValues();
-				    	ContentValues folderOwnerValues = new ContentValues();
-				    	ContentValues photoCommonValues = new ContentValues();
-				    	
-				    	// get alsoin
-				    	alsoInValues.put("sequence", sequence);
-				    	// Incremented once per gallery so consecutive items keep consecutive
-				    	// positions across pages.
-				    	sequence++;
-				    	
-				    	// get folder
-				    	ContentValuesUtil.addParasFromAttributes(photoset, sFoldersStringParaMap, sFoldersIntParaMap, folderValues);
-				    	
-				    	// get folder owner
-				    	ContentValuesUtil.addParasFromAttributes(photoset, ContentValuesUtil.sOwnerPeopleCommonStringParaMap, null, folderOwnerValues);
-				    	
-				    	// get folder primary photo common
-				    	ContentValuesUtil.addParasFromAttributes(photoset, sPhotoCommonStringParaMap, null, photoCommonValues);
-				    	
-				    	// get title and description
-				    	ContentValuesUtil.addValuesFromChildContent(photoset, sFolderStringChildContentMap, null, folderValues);
-				    	
-				    	// add values
-				    	mAlsoInValuesList.add(alsoInValues);
-				    	// Adding to all lists in the same iteration keeps them aligned by index,
-				    	// which insertOrUpdateAlsoInPage receives as four lists.
-				    	mFolderValuesList.add(folderValues);
-				    	mFolderOwnerValuesList.add(folderOwnerValues);
-		    	        mPhotoCommonValuesList.add(photoCommonValues);
-				    }
-		    	}
-			} catch (JSONException e) {
-				// JSON shape errors are reported as one format error code so callers see a single
-				// failure type.
-				throw new APIResponseParseException(TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, e);
-			} catch (NullPointerException e) {
-				// A null response body or missing object surfaces here as the same format error.
-				throw new APIResponseParseException(TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, e);
-			}
-	
+			mTotalNum = parseGalleryPage(getTaskIdentity().getPage(), getTaskIdentity().getPerPage());
+		}
+
+		/**
+		 * Each gallery yields four separate rows: the also-in link, the folder itself, its owner
+		 * and its primary photo.
+		 */
+		@Override
+		protected void addGallery(JSONObject gallery, int sequence)
+				throws JSONException, APIResponseParseException {
+			ContentValues alsoInValues = new ContentValues();
+			ContentValues folderValues = new ContentValues();
+			ContentValues folderOwnerValues = new ContentValues();
+			ContentValues photoCommonValues = new ContentValues();
+
+			alsoInValues.put("sequence", sequence);
+			ContentValuesUtil.addParasFromAttributes(gallery, sFoldersStringParaMap, sFoldersIntParaMap, folderValues);
+			ContentValuesUtil.addParasFromAttributes(gallery, ContentValuesUtil.sOwnerPeopleCommonStringParaMap, null, folderOwnerValues);
+			ContentValuesUtil.addParasFromAttributes(gallery, sPhotoCommonStringParaMap, null, photoCommonValues);
+			// get title and description
+			ContentValuesUtil.addValuesFromChildContent(gallery, sFolderStringChildContentMap, null, folderValues);
+
+			// Adding to all lists together keeps them aligned by index, which
+			// insertOrUpdateAlsoInPage receives as four lists.
+			mAlsoInValuesList.add(alsoInValues);
+			mFolderValuesList.add(folderValues);
+			mFolderOwnerValuesList.add(folderOwnerValues);
+			mPhotoCommonValuesList.add(photoCommonValues);
 		}
 	
 		/**
@@ -498,7 +517,7 @@
 	 * Fetches one page of a person's galleries, keyed by a FolderPageIdentity, and stores the
 	 * person's gallery count plus the page's folder and primary-photo rows.
 	 */
-	public static class GetListTask extends BaseAPITask {
+	public static class GetListTask extends BaseGalleryPageTask {
 		
 		private static final String LOG_TAG = "PhotosetsTask.GetListTask";
 	
@@ -520,7 +539,7 @@
 		List<ContentValues> mPhotoCommonValuesList; // folder primary photo common
 	
 		/**
-		 * -1 until parseAPIResponse reads "total".
+		 * -1 until parseAPIResponse has read a whole page; then the reported "total".
 		 */
 		int mPhotosetNum = -1;
 	
@@ -577,53 +596,28 @@
 			mFolderValuesList = new ArrayList<ContentValues>();
 			mPhotoCommonValuesList = new ArrayList<ContentValues>();
 			
-			// Same paging formula as GetListForPhotoTask, but the sequence is written straight
-			// into the folder row since there is no separate link row.
-			int sequence = (getTaskIdentity().getPage() - 1) * getTaskIdentity().getPerPage();
-		    JSONObject responseContent = mAPIResponse.getResponseContent();
-		    try {
-		    	JSONObject photosetInfo = responseContent.getJSONObject("galleries");
-		    	// Same rule as above: a missing "total" fails the parse, while a missing or null
-		    	// "gallery" array just leaves the lists empty.
-		    	mPhotosetNum = photosetInfo.getInt("total");
-		    	if (!photosetInfo.isNull("gallery")) {
-			    	JSONArray photosetList = photosetInfo.getJSONArray("gallery");
-				    int num = photosetList.length();
-				    // Each iteration adds one folder row and one primary-photo row, so index i of
-				    // both lists describes the same gallery.
-				    for (int i = 0; i < num; i++) {
-				    	JSONObject photoset = photosetList.getJSONObject(i);
-				    	ContentValues folderValues = new ContentValues();
-				    	ContentValues photoCommonValues = new ContentValues();
-				    	
-				    	// get sequence
-				    	folderValues.put("sequence", sequence);
-				    	// With page 2 and 5 per page the first gallery here gets sequence 5.
-				    	sequence++;
-				    	
-				    	// get folder
-				    	ContentValuesUtil.addParasFromAttributes(photoset, sFolderStringParaMap, sFolderIntParaMap, folderValues);
-				    	
-				    	// get folder primary photo common
-				    	ContentValuesUtil.addParasFromAttributes(photoset, sPrimaryPhotoCommonStringParaMap, null, photoCommonValues);
-				    	
-				    	// get title and description
-				    	ContentValuesUtil.addValuesFromChildContent(photoset, sFolderStringChildContentMap, null, folderValues);
-				    	
-				    	// add values
-				    	mFolderValuesList.add(folderValues);
-				    	// Appended together to keep the two lists aligned for
-				    	// insertOrUpdateFolderPage.
-				    	mPhotoCommonValuesList.add(photoCommonValues);
-				    }
-		    	}
-			} catch (JSONException e) {
-				// JSON shape errors become one parse error code.
-				throw new APIResponseParseException(TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, e);
-			} catch (NullPointerException e) {
-				// A null response body is reported the same way.
-				throw new APIResponseParseException(TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, e);
-			}
+			mPhotosetNum = parseGalleryPage(getTaskIdentity().getPage(), getTaskIdentity().getPerPage());
+		}
+
+		/**
+		 * Each gallery yields a folder row and a primary-photo row; the sequence is written
+		 * straight into the folder row since there is no separate link row.
+		 */
+		@Override
+		protected void addGallery(JSONObject gallery, int sequence)
+				throws JSONException, APIResponseParseException {
+			ContentValues folderValues = new ContentValues();
+			ContentValues photoCommonValues = new ContentValues();
+
+			folderValues.put("sequence", sequence);
+			ContentValuesUtil.addParasFromAttributes(gallery, sFolderStringParaMap, sFolderIntParaMap, folderValues);
+			ContentValuesUtil.addParasFromAttributes(gallery, sPrimaryPhotoCommonStringParaMap, null, photoCommonValues);
+			// get title and description
+			ContentValuesUtil.addValuesFromChildContent(gallery, sFolderStringChildContentMap, null, folderValues);
+
+			// Appended together to keep the two lists aligned for insertOrUpdateFolderPage.
+			mFolderValuesList.add(folderValues);
+			mPhotoCommonValuesList.add(photoCommonValues);
 		}
 	
 		@Override
